A manual conclusion always records today as the offer's conclusion date. So an offer that was really concluded earlier, but is only registered now, gets the wrong date. The request should be able to carry the real conclusion date, with today used when none is given.

Today `conclusionManualOfe` passes the request, as the key and the reason, to `concluye`. `concluye` builds three changes: the state, the reason, and `CAM_OFE_FEC_CON` set to `UtilsServicios.fecha(new Date())`. Any conclusion date the request already holds is ignored. Take a request with reason "01" and a conclusion date from last week. Today it stores state C, reason "01" and today's date. With the change it should store last week's date. The same request without the date should still get today's date.

I keep the date optional and read it from the request under the same key the row uses, `CAM_OFE_FEC_CON`. The request already supplies `CAM_OFE_MOT_CON` the same way, so no new parameter appears in the public signature. The EJB calls `conclusionManualOfe(peticion)` with a single map, and that call keeps compiling unchanged.

`conclusionManualOfePorError` concludes an offer that was registered by mistake, so "today" is the right date there. I leave it on the existing three-argument `concluye`, which now delegates to a four-argument version with a null date. That keeps its behaviour and avoids touching its call. The date is typed as Object, not String, because the value `UtilsServicios.fecha` returns goes into the same slot and I do not assume its type. The request's value is written exactly as given. It should therefore come in the format the service already stores dates in. I do not parse or compare it, because nothing in this class knows that format.

For edge cases, a null or absent date falls back to today. That means `cambia` never sees a null from the date and cannot turn it into `ERR_DATO_OBLIGATORIO`. A missing reason is still rejected exactly as before. An empty string is not treated as absent and would be stored as given; a test should pin this down together with both date paths. The same map still serves as the key for `buscaOferta`, which probably reads only the key fields, so the extra date entry should not affect the lookup. The comment above the call needs to describe the new optional date.

@@ -49,8 +49,9 @@
 
  public Map conclusionManualOfe(Map peticion) throws Exception {
   // A missing conclusion reason leaves a null among the changes, which cambia rejects with
-  // ERR_DATO_OBLIGATORIO.
-  return concluye(peticion, (String) peticion.get("CAM_OFE_MOT_CON"), "C");
+  // ERR_DATO_OBLIGATORIO. A conclusion date in the request (CAM_OFE_FEC_CON) is stored as given, for
+  // offers concluded before they are recorded; without one, today's date is used.
+  return concluye(peticion, (String) peticion.get("CAM_OFE_MOT_CON"), "C", peticion.get("CAM_OFE_FEC_CON"));
  }
 
  public Map conclusionManualOfePorError(String codigoAutonomia, String anyoRegistro, String numeroSecuencia, String codMotivoConclusion) throws Exception {
@@ -128,10 +129,15 @@
  }
 
  private Map concluye(Map clave, String motivo, String estado) throws Exception {
+  return concluye(clave, motivo, estado, null);
+ }
+
+ /** Concludes the offer with the date given, or with today's date when fecha is null. */
+ private Map concluye(Map clave, String motivo, String estado, Object fecha) throws Exception {
   Map cambios = new HashMap();
   cambios.put("CAM_OFE_EST", estado);
   cambios.put("CAM_OFE_MOT_CON", motivo);
-  cambios.put("CAM_OFE_FEC_CON", UtilsServicios.fecha(new Date()));
+  cambios.put("CAM_OFE_FEC_CON", fecha != null ? fecha : UtilsServicios.fecha(new Date()));
   return cambia(clave, cambios);
  }
 
